The Instagram login dialog works, but its flow is hard to follow. The WebView handling sits in a long anonymous class inside onCreateView, next to the authorize URL building. The "access_token=" prefix and the preference key are literals repeated by hand. Every outcome funnels into one method that works out success or failure from whether the token is null, although each caller already knows which it is. The aim is a clearer layout where each outcome is reported directly. Everything a listener or caller sees must stay exactly as it is: callbacks, their order, the stored token and the request sent.

Right now onCreateView does three jobs at once. It creates the WebView, defines an anonymous WebViewClient with two overrides, and builds the authorize URL inline from three string resources and a fixed response_type of "token". The anonymous client needs the redirect URI, so it is held in a final local that the inner class captures. Reading the method means scrolling past the redirect matching and the error handling just to reach the loadUrl call.

The outcome handling has an awkward shape. finish takes a token and an error, and both may be null. It dismisses the dialog, returns if there is no listener, and then decides between onSuccess and onError by checking whether the token is null. Every call site already knows which case it is in. onRedirect's success branch calls finish(token, null), its failure branch calls finish(null, ...), and onReceivedError calls finish(null, description). So the success-or-failure decision is made twice. It is made once at the call site and then rebuilt in finish from a null convention, and a comment in finish is needed just to explain that convention.

There are also repeated literals. "access_token=" is written once in the startsWith check and again in the substring length. If one is changed and the other is not, the token silently loses or gains characters. The preference key "instagram_token" appears as a bare string in putString, and comments in the class refer to it by name.

My plan is to split the reporting into two methods, finishWithToken and finishWithError. Each dismisses with dismissAllowingStateLoss and then calls the matching listener method if a listener is set. The null-token convention goes away: onRedirect's success branch calls finishWithToken, and the failure branch and the load-error path call finishWithError. The dismiss-then-callback order is the same as today. One explanatory comment covers both methods, including the reason for allowing state loss.

I also thought about keeping one finish method and passing an enum or a boolean that says which case applies. That removes the null check but keeps an argument pair where one argument is always unused. Two tiny methods whose names say the outcome read better at the call sites. They share only two lines each, the dismiss and the null check on the listener, which is less than the branching they replace.

For the WebView I am moving the anonymous client into a private inner class, RedirectWebViewClient, which gets the redirect URI through its constructor. It has to be an inner class and not a static nested one, because it calls onRedirect and finishWithError on the fragment. This is the same access the anonymous class has today. Its shouldOverrideUrlLoading keeps the same prefix test, return values and comment. Its onReceivedError reports the description through finishWithError. I am also moving the URL building into a private buildAuthorizeUrl(redirectUri) method and keeping the existing parameters and order. With both moved out, onCreateView shrinks to creating the view, enabling JavaScript, setting the client, loading the URL and returning the view. The redirect URI no longer needs to be final.

The literals become two private constants, ACCESS_TOKEN_PREFIX and TOKEN_PREFERENCE. The prefix constant is used in both the startsWith and the substring, so the two can no longer drift apart. Writing the token to PreferenceStore moves into a small storeToken method that uses TOKEN_PREFERENCE. It still runs before finishWithToken, so the comment about onSuccess already finding the stored token stays true. The stored key is unchanged, so any existing saved token and any other code that reads it still work.

Some comments would become false and need mending. The comment at the top of the file says both outcomes and load errors "go through finish". The comment in onCancel says it does not run "when finish dismisses the dialog". Both have to name the two new methods instead. The comment in finish about a null token meaning failure goes away together with that convention.

Two examples show the behaviour is unchanged. Take a redirect whose URL is the redirect URI followed by "#access_token=abc". Today getFragment gives "access_token=abc", the prefix matches, the substring gives "abc", the store receives "abc" under "instagram_token", and finish("abc", null) dismisses and calls onSuccess("abc"). Afterwards the same fragment passes the ACCESS_TOKEN_PREFIX check, the substring of ACCESS_TOKEN_PREFIX's length again gives "abc", storeToken writes it under the same key, and finishWithToken("abc") dismisses and calls onSuccess("abc").

Now take the redirect URI followed by "?error=access_denied" with no error_description. Today the fragment is null, error_description is null, the fallback gives "access_denied", and finish(null, "access_denied") ends in onError("access_denied"). Afterwards finishWithError("access_denied") gives the same call. If both parameters are missing, onError still receives null, as the existing comment says.

Some edge cases need a close look. A fragment of exactly "access_token=" gives an empty token. Today that is non-null and counts as success, and afterwards it goes to finishWithToken and is a success too. A load error with a null description used to reach onError(null) through the null-token branch, and it still reaches onError(null) through finishWithError. When no listener is set, both new methods still dismiss and then do nothing more, which matches the early return today. onCancel is left as it is, apart from its comment.

Callers are not affected. InstagramChallengeActivity creates the dialog with the default constructor, calls setLoginListener and adds it in a fragment transaction. BaseLoginActivity builds an InstagramLoginListener through getInstagramLoginCallback. The interface, setLoginListener and the public lifecycle overrides keep their signatures, and every new member is private.

A test should pin down the outcomes rather than the structure. A success redirect must store the token under "instagram_token" before onSuccess runs, and it must deliver exactly that token. An error redirect with only "error" must deliver that value to onError. A redirect with neither parameter must deliver null. A load error must deliver its description. Each of these must dismiss the dialog before the listener is called, must not call onCancel, and must work without a listener set. A further test should check that the loaded URL still carries client_id, redirect_uri and response_type=token.

@@ -1,8 +1,9 @@
 /*
  * Loads the authorize page in a WebView and checks each navigation against the redirect URI. On a
  * match the URL is parsed, and either the token is stored and reported or the error is reported.
- * Both outcomes, and load errors too, go through finish, which dismisses the dialog first and then
- * calls the listener if one is set. A user cancel reaches onCancel instead. The listener is a
+ * Success goes through finishWithToken, while errors and load errors go through finishWithError.
+ * Both dismiss the dialog first and then call the listener if one is set. A user cancel reaches
+ * onCancel instead. The listener is a
  * plain field and is not kept in saved state, so a recreated fragment has none until
  * setLoginListener is called again.
  */
@@ -28,6 +29,9 @@
  */
 public class InstagramLoginDialog extends DialogFragment {
 
+    private static final String TOKEN_PREFERENCE = "instagram_token";
+    private static final String ACCESS_TOKEN_PREFIX = "access_token=";
+
     private InstagramLoginListener loginListener;
 
     public void setLoginListener(InstagramLoginListener loginListener) {
@@ -36,35 +40,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final String redirectUri = getString(R.string.instagram_redirect_uri);
+        String redirectUri = getString(R.string.instagram_redirect_uri);
         WebView webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a prefix match, so the redirect URI followed by any query or fragment
-                // counts. Returning true stops the WebView from loading that URL.
-                if (url.startsWith(redirectUri)) {
-                    onRedirect(Uri.parse(url));
-                    return true;
-                }
-                return false;
-            }
+        webView.setWebViewClient(new RedirectWebViewClient(redirectUri));
+        webView.loadUrl(buildAuthorizeUrl(redirectUri));
+        return webView;
+    }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error ends the flow with a null token and the error description.
-                finish(null, description);
-            }
-        });
-        // response_type=token asks for the token in the redirect's URL fragment, which onRedirect
-        // reads.
-        webView.loadUrl(Uri.parse(getString(R.string.instagram_authorize_url)).buildUpon()
+    /**
+     * response_type=token asks for the token in the redirect's URL fragment, which onRedirect
+     * reads.
+     */
+    private String buildAuthorizeUrl(String redirectUri) {
+        return Uri.parse(getString(R.string.instagram_authorize_url)).buildUpon()
                 .appendQueryParameter("client_id", getString(R.string.instagram_client_id))
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("response_type", "token")
-                .build().toString());
-        return webView;
+                .build().toString();
     }
 
     /**
@@ -72,45 +65,80 @@
      */
     private void onRedirect(Uri uri) {
         String fragment = uri.getFragment();
-        if (fragment != null && fragment.startsWith("access_token=")) {
+        if (fragment != null && fragment.startsWith(ACCESS_TOKEN_PREFIX)) {
             // Everything after the prefix is taken as the token, e.g. the fragment
             // "access_token=abc" gives "abc".
-            String token = fragment.substring("access_token=".length());
-            PreferenceStore store = new PreferenceStore(requireContext());
+            String token = fragment.substring(ACCESS_TOKEN_PREFIX.length());
             // The token is stored before the listener runs, so onSuccess can already find it under
             // "instagram_token".
-            store.putString("instagram_token", token);
-            store.apply();
-            finish(token, null);
+            storeToken(token);
+            finishWithToken(token);
         } else {
             String error = uri.getQueryParameter("error_description");
             // Falls back to the bare "error" parameter when there is no description. Both may be
             // missing, and onError then gets null.
-            finish(null, error != null ? error : uri.getQueryParameter("error"));
+            finishWithError(error != null ? error : uri.getQueryParameter("error"));
         }
     }
 
-    private void finish(String token, String error) {
-        // Allowing state loss lets the dismiss go through even after the host has saved its state.
+    private void storeToken(String token) {
+        PreferenceStore store = new PreferenceStore(requireContext());
+        store.putString(TOKEN_PREFERENCE, token);
+        store.apply();
+    }
+
+    // Both finish methods dismiss first and then call the listener if one is set. Allowing state
+    // loss lets the dismiss go through even after the host has saved its state.
+    private void finishWithToken(String token) {
         dismissAllowingStateLoss();
-        if (loginListener == null) {
-            return;
+        if (loginListener != null) {
+            loginListener.onSuccess(token);
         }
-        // A null token means failure. A success always carries the token parsed in onRedirect.
-        if (token != null) {
-            loginListener.onSuccess(token);
-        } else {
+    }
+
+    private void finishWithError(String error) {
+        dismissAllowingStateLoss();
+        if (loginListener != null) {
             loginListener.onError(error);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // This runs only when the user cancels, not when finish dismisses the dialog, so a
-        // listener gets exactly one of the three callbacks.
+        // This runs only when the user cancels, not when finishWithToken or finishWithError
+        // dismisses the dialog, so a listener gets exactly one of the three callbacks.
         super.onCancel(dialog);
         if (loginListener != null) {
             loginListener.onCancel();
+        }
+    }
+
+    /**
+     * Checks each navigation against the redirect URI and ends the flow on a load error.
+     */
+    private class RedirectWebViewClient extends WebViewClient {
+
+        private final String redirectUri;
+
+        RedirectWebViewClient(String redirectUri) {
+            this.redirectUri = redirectUri;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This is a prefix match, so the redirect URI followed by any query or fragment
+            // counts. Returning true stops the WebView from loading that URL.
+            if (url.startsWith(redirectUri)) {
+                onRedirect(Uri.parse(url));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Any load error ends the flow with the error description.
+            finishWithError(description);
         }
     }
 
